ZoomLoopCoroutine does avoidable work while it handles a press. A press that is ignored because another layer is already active still pays for working out the zoom-scaled slop. Accepted presses build strings that nobody uses, and the drag loop fetches values it already has. This code runs for every press and every pointer move on a layer, so it should do only what each event needs. Which presses are swallowed, when a layer becomes active, when a tap is launched and what is reported must all stay exactly as they are today.

The run function handles one press, and its loop body executes for every change that awaitDragOrCancellation returns. That makes it a path where small costs repeat at the rate of pointer input, on the way to drawing the next frame. None of the waste here is dramatic, but all of it can go without touching what the gesture does.

The first cost falls on presses that are going nowhere. At present ratio is computed straight after the down arrives: it reads touchSlop and canvasZoom.value, casts the zoom to Number and divides. Only afterwards does the function consume the down and return if activeState.value is not null. For a press that lands while another layer is active, that whole calculation is thrown away. The calculation belongs below the early return, while h.consume() has to stay above it, because the comment there says such a press is meant to be swallowed.

The second cost is h.id.toString(), which appears once after the down and once in the release branch. Neither result is assigned or passed anywhere, so each call can only produce a string for the garbage collector. I drop both calls. The id itself is still used directly by awaitDragOrCancellation, which does not need the string.

The third cost is in the slop check. Each move that reaches the distance test fetches h.position.packedValue again, although the down position cannot change during the press, so I hold it in a local called start. The condition also reads activeState.value twice, before and after the distance comparison. Nothing between those reads suspends or sets the active layer, so the second read only repeats the first on exactly the move that crosses the slop. I keep the first read as the outer condition and compute the distance inside it.

Take a slop of 16 at zoom 2, which gives a ratio of 8, and moves at distances 3, 5 and 9 from the down with no other layer active. Under the present lines the loop reads activeState.value once for 3, once for 5 and twice for 9, so four times, and it fetches the down position three times. Under the new lines the loop reads activeState.value three times, and the down position is fetched once before the loop. In both cases the layer becomes active on the move at distance 9. For a press that arrives while a layer is already active, the present lines do the division and build one string before returning, and the new lines do neither.

I considered a local flag that skips the activeState.value read on every move after activation. It would save more during a long drag, but it would also change a result. If something else clears the active layer during the press, the next move past the slop takes it back today, and a flag would prevent that. I also considered delaying the ratio until the first move, which would spare quick taps the division. That would sample the zoom after a suspension, and the threshold could then differ from the one in force at the press. So the ratio stays ahead of the first await.

The form of the comparison matters as well. The check is written as a negated less-than, so a distance equal to the ratio activates the layer, and so does a NaN on either side. I keep that negation instead of turning it into greater-or-equal, which would treat NaN differently. The statements inside the activation keep their order, with the active layer set first and isTransforming set last.

The caller builds a ZoomLoopCoroutine and invokes zoom.run(e = input), and neither the constructor nor that signature changes. A test should pin down that a press with another layer active is still consumed and leaves that layer in place, that a distance of exactly 8 in the example above activates while anything just below does not, and that a release below the slop still launches the tap. It could also check that canvasZoom is not read for an ignored press.

@@ -28,35 +28,37 @@
     suspend fun run(e: FontInput) {
         val indicator = viewModel.layerState
         val h = e.awaitFirstDown(true, EventPass.Main)
-        // Dividing the slop by the canvas zoom shrinks the threshold as zoom grows; for example, a
-        // slop of 16 at zoom 2 gives 8.
-        val ratio = e.viewConfiguration.touchSlop / (indicator.canvasZoom.value as Number).toFloat()
-        h.id.toString()
         h.consume()
         // The down is already consumed, so even when another layer is active, this press is
         // swallowed before returning.
         if (indicator.activeState.value != null) return
+        // Dividing the slop by the canvas zoom shrinks the threshold as zoom grows; for example, a
+        // slop of 16 at zoom 2 gives 8. An ignored press never gets here, and the zoom is sampled
+        // before the first suspension below, so the threshold is the one in force at the press.
+        val ratio = e.viewConfiguration.touchSlop / (indicator.canvasZoom.value as Number).toFloat()
+        // The down position is fixed for the whole press, so the loop does not fetch it per move.
+        val start = h.position.packedValue
         var next: Sample? = e.awaitDragOrCancellation(h.id)
         while (next != null) {
             if (next.changedToUp()) {
-                h.id.toString()
                 next.consume()
                 val logger = callback
                 val mode = action
                 scope.launch(block = GestureTapCoroutine(mode, viewModel, logger, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 break
             }
-            // The activation runs at most once per press, because after this controller becomes
-            // active the null check fails on later moves.
-            if (indicator.activeState.value == null &&
-                !(Offset.distance(Offset.minus(next.position.packedValue, h.position.packedValue)) < ratio) &&
-                indicator.activeState.value == null
-            ) {
-                indicator.setActiveLayer(viewModel)
-                indicator.setDragging(true)
-                viewModel.lastScale = viewModel.getScale()
-                viewModel.lastRotation = viewModel.getRotation()
-                (viewModel.isTransforming as j0.i1_2<Boolean>).value = true
+            // The active layer is read once per move, and the distance is only computed while no
+            // layer is active. After this controller becomes active, the null check fails on later
+            // moves, so they skip both the distance and the activation.
+            if (indicator.activeState.value == null) {
+                val travelled = Offset.distance(Offset.minus(next.position.packedValue, start))
+                if (!(travelled < ratio)) {
+                    indicator.setActiveLayer(viewModel)
+                    indicator.setDragging(true)
+                    viewModel.lastScale = viewModel.getScale()
+                    viewModel.lastRotation = viewModel.getRotation()
+                    (viewModel.isTransforming as j0.i1_2<Boolean>).value = true
+                }
             }
             next = e.awaitDragOrCancellation(h.id)
         }
